When the access and roles view shows something unexpected, nothing in logcat explains why. The case-access block can be hidden because its access value is unknown, a case type label can be missing, a failure can take over the account line, and role entries can be skipped, all silently. We want diagnostics covering the access data, the failure state and the role list, so that these situations can be told apart in a bug report. Suspicious inputs should stand out from routine ones. Role names and case type labels must not be written out. What the view displays must not change.

The view takes its state from several setters, and what ends up on screen depends on combinations of nullable arguments. None of the lines that make those decisions leaves a trace. Someone looking at a wrong screen sees only the result and has to guess which arguments led to it, so the need here is to record the decisions at the points where they are taken.

In `setAccessData`, the case-access block is hidden for two different reasons. Either `showCaseAccess` is false, which is an ordinary request, or `showCaseAccess` is true and `hasCaseTypeAccess` is null, which means the caller wanted the block but did not know the answer. Both end in `View.GONE`, so the screen cannot distinguish them. With `(true, true, null, "X")` the present code hides the block silently. The new code first writes a debug line with `showCaseAccess=true`, `hasAccount=true`, `hasCaseTypeAccess=null` and `hasLabel=true`, then a warning that the access value is unknown, and then hides the block as before.

The third situation in that method is a missing label. A null `caseTypeLabel` becomes an empty string before it reaches `setCaseAccessData`, so the block appears with a gap where the case type should be. I warn there for both null and empty labels, because the visible result is the same. I keep the substitution itself, since the task is to explain the display and not to alter it.

The failure state deserves a warning of its own. `applyAccessDataFailure` writes to `tv_hasAccount`, which is the account line, so it can replace an earlier result. Callers in the care team code use both `setAccessData` and `setAccessDataFailure` on the same view, so the order of those two matters. I read the visibility of `cl_hasCaseAccess` at the very start of the method and include it in the message, which gives a hint that a case-access result was on screen when the failure arrived. I read it before anything else runs so that it describes the previous state.

For roles, the loop skips null entries, empty entries and the literal text "null" without counting them. If every entry is skipped, the lines that make the label and the group visible are never reached, and both stay in whatever state they had. For `[null, "null"]` the present code therefore does nothing and says nothing. The new code counts 2 skipped entries out of 2 and warns that the label and group are left as they were. For `["nurse", null, "null", ""]` it handles the one real role exactly as now and writes a debug line with 1 role used and 3 skipped.

I also report chips that are already in the group when a non-empty list arrives. Nothing before the loop clears `chipgroup_roles_ods`, so a second call on the same view probably leads to duplicated roles. Clearing the group would be a behaviour change and belongs to a separate decision, so I only read `childCount` and warn when it is above zero. A null or empty list gets a debug line instead of a warning, because some callers pass null to `setRoleData` on purpose, and the message says which of the two it was.

I place the messages inside the code that runs through `HandlerUtils.runOnUiThread`, not in front of it. That way their order in logcat matches the order in which the view is actually updated, which is what matters when two setters compete for the same line. The chip additions go through `runOnUiThread` once more, so I word the role summary in terms of entries used and not chips attached, since I cannot assume from that call that an addition has already happened.

The content needs care, because this is information about a person's roles and case. The messages carry booleans, counts and fixed text only. The label is reduced to whether it is present, and role strings are never interpolated. This loses a little detail, but the count of skipped entries and the null or empty distinction are enough to explain the display.

I use the platform's `android.util.Log`, since it needs only an import and no new dependency. The full class name is 24 characters long, while older Android versions limit tags to 23, so I use the shorter tag `OdsRecordAccessRoles`. It sits in a private companion object so that the class gains no public surface.

A test should pin down both the messages and the unchanged display. `setAccessData(true, true, null, "X")` should leave the block at `View.GONE` and produce one warning, while `setAccessData(false, true)` should hide the block with no warning. A role list of `[null, "null"]` should leave the label's visibility untouched and warn with a count of 2. A last check should pass a distinctive role name and label and assert that neither appears in any logged message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +32,11 @@
 import fr.jaltetra.ideocm.core.utils.HandlerUtils
 
 class OdsRecordAccessRolesView : LinearLayout {
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "OdsRecordAccessRoles"
+    }
 
     /**
      * The one- and two-argument constructors delegate down to the three-argument one, so every
@@ -61,14 +67,25 @@
      */
     fun setAccessData(showCaseAccess: Boolean = false, hasAccount: Boolean = false, hasCaseTypeAccess: Boolean? = false, caseTypeLabel: String? = null) {
         HandlerUtils.runOnUiThread {
+            // The label itself is never logged, only whether there is one, because it describes a
+            // person's case.
+            Log.d(
+                TAG,
+                "setAccessData: showCaseAccess=$showCaseAccess, hasAccount=$hasAccount, " +
+                    "hasCaseTypeAccess=$hasCaseTypeAccess, hasLabel=${!caseTypeLabel.isNullOrEmpty()}"
+            )
             setHasAccountData(hasAccount)
             if (showCaseAccess) {
                 if (hasCaseTypeAccess != null) {
                     findViewById<ConstraintLayout>(R.id.cl_hasCaseAccess).visibility = View.VISIBLE
+                    if (caseTypeLabel.isNullOrEmpty()) {
+                        Log.w(TAG, "setAccessData: case access shown without a case type label")
+                    }
                     // A null label becomes "" so the string resource receives an empty format
                     // argument rather than null.
                     setCaseAccessData(hasCaseTypeAccess,caseTypeLabel ?: "")
                 } else {
+                    Log.w(TAG, "setAccessData: case access requested but its value is unknown, block hidden")
                     findViewById<ConstraintLayout>(R.id.cl_hasCaseAccess).visibility = View.GONE
                 }
             } else {
@@ -150,6 +167,13 @@
     }
 
     private fun applyAccessDataFailure() {
+        // Read before anything is changed, so the message describes the state being replaced.
+        val caseAccessWasVisible =
+            findViewById<ConstraintLayout>(R.id.cl_hasCaseAccess).visibility == View.VISIBLE
+        Log.w(
+            TAG,
+            "applyAccessDataFailure: showing the error text, caseAccessWasVisible=$caseAccessWasVisible"
+        )
         findViewById<TextView>(R.id.tv_hasAccount).text =
             context.resources.getString(R.string.ods_record_get_access_ws_error)
         // The secondary text color tints both the message and the cross icon, so the failure state
@@ -192,16 +216,26 @@
      */
     private fun applyRoleData(rolesList: List<String?>?) {
         if (rolesList.isNullOrEmpty()) {
+            val listState = if (rolesList == null) "null" else "empty"
+            Log.d(TAG, "applyRoleData: role list is $listState, label and group hidden")
             findViewById<TextView>(R.id.textView_rolesLabel).visibility =
                 View.GONE
             findViewById<ChipGroup>(R.id.chipgroup_roles_ods).visibility =
                 View.GONE
         } else {
+            val existingChipCount = findViewById<ChipGroup>(R.id.chipgroup_roles_ods).childCount
+            if (existingChipCount > 0) {
+                Log.w(TAG, "applyRoleData: chips already in the group and kept: $existingChipCount")
+            }
+            var skippedCount = 0
             // For ["nurse", null, "null", ""], only "nurse" becomes a chip. The label and the
             // group are made visible just before that chip is added.
             for (roleText in rolesList) {
                 // Skip empty roles and the literal "null" text
-                if (roleText.isNullOrEmpty() || roleText == "null") continue
+                if (roleText.isNullOrEmpty() || roleText == "null") {
+                    skippedCount++
+                    continue
+                }
 
                 findViewById<TextView>(R.id.textView_rolesLabel).visibility = View.VISIBLE
                 findViewById<ChipGroup>(R.id.chipgroup_roles_ods).visibility = View.VISIBLE
@@ -216,6 +250,18 @@
                 // visibility have already been set in this pass.
                 HandlerUtils.runOnUiThread { addChipToGroup(chip) }
             }
+            // Only counts are logged, never the role names.
+            if (skippedCount == rolesList.size) {
+                Log.w(
+                    TAG,
+                    "applyRoleData: every entry skipped ($skippedCount), label and group left as they were"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "applyRoleData: used=${rolesList.size - skippedCount}, skipped=$skippedCount"
+                )
+            }
         }
     }
 
